The ad dialog's bookkeeping is reset by hand in several places: when a restored dialog is clicked or fails, when a dialog is dismissed, and on shutdown. Each place repeats the same assignments, so a field added later could easily be missed in one of them. The shared part of that reset should be defined only once, with every path clearing exactly the fields it clears today.

Four code paths forget the current ad dialog by assigning null to the same three fields: `savedDialogState`, `dialogActivityClass` and `activeDialog`. `onAdClicked` and `onAdFailed` in the restored dialog's callback have identical bodies. `onDialogDismissed` and the first step of `shutdown` make the same three assignments, with `awaitingRestore = false` placed among them. Nothing ties these copies together. If the dialog gains another piece of state, each copy has to be found and updated, and a missed one leaves a stale reference behind.

The copies differ in one respect that matters. Dismissal and shutdown also reset `awaitingRestore`, while the click and failure callbacks leave it alone. The tempting shortcut is to have all four paths call `onDialogDismissed`, but that would make a click or a failure reset `awaitingRestore` too, which is a change in behaviour. I therefore put only the three common assignments into a private `clearDialogState`, and the two paths that reset the flag keep doing so on their own line. The helper's comment states this, because otherwise someone may later move the flag into it as an apparent cleanup.

Take a restored dialog with a saved state, a recorded activity class, an active controller and `awaitingRestore` equal to true. A click under the present lines leaves the three references null and `awaitingRestore` still true, and with the helper the result is the same. Calling `onDialogDismissed` from that starting point gives three nulls and `awaitingRestore` equal to false, both now and afterwards. The one difference in those two paths is that the flag is now reset after `activeDialog` is cleared instead of just before it. These are plain assignments with no call between them, so the final values are the same.

`onAdDismissed` sits between the two callbacks but must not use the helper. It assigns a copy of `state` to `savedDialogState`, so it keeps the state instead of dropping it. The video fields in `shutdown` also stay as they are, since they belong to a different kind of dialog. `MagnetAdLifecycleCallbacks` assigns `dialogActivityClass` directly, so the fields keep their names and visibility, and the helper stays private because no outside caller needs it. Any other place that clears only some of these fields should not be switched over without checking, since the helper would clear more than it does today.

A test should pin down the difference between the paths. It would fill all three references, set `awaitingRestore` to true, trigger each path in turn, and check that the references are null every time. It would also check that the flag stays true after a click or a failure and becomes false after dismissal or shutdown. A further check that `onAdDismissed` leaves `savedDialogState` non-null would guard against that callback being folded in by mistake.

@@ -340,17 +340,9 @@
                 // The restored dialog's callbacks keep the saved state (UtilityHolder's AdCallback role).
                 override fun onAdLoaded() { savedDialogState = savedDialogState?.let { SavedDialogState.copy(it, 479) } }
                 override fun onAdShown() {}
-                override fun onAdClicked() {
-                    savedDialogState = null
-                    dialogActivityClass = null
-                    activeDialog = null
-                }
+                override fun onAdClicked() { clearDialogState() }
                 override fun onAdDismissed() { savedDialogState = SavedDialogState.copy(state, 495) }
-                override fun onAdFailed(error: AdError) {
-                    savedDialogState = null
-                    dialogActivityClass = null
-                    activeDialog = null
-                }
+                override fun onAdFailed(error: AdError) { clearDialogState() }
             }, state.impressionSent
         )
         registerActiveDialog(controller)
@@ -392,10 +384,8 @@
         if (!isInitialized) return
         try {
             // 1. Dialog & Activity references
-            savedDialogState = null
-            dialogActivityClass = null
+            clearDialogState()
             awaitingRestore = false
-            activeDialog = null
 
             activeVideoDialog = null
             videoDialogActivityClass = null
@@ -463,9 +453,19 @@
 
     /** Clears the saved dialog state once the dialog is dismissed. */
     internal fun onDialogDismissed() {
+        clearDialogState()
+        awaitingRestore = false
+    }
+
+    /**
+     * Forgets the current dialog: its saved state, its activity class and its controller.
+     *
+     * Leaves awaitingRestore alone, because a click or failure in a restored dialog does not
+     * reset it. Callers that need it reset do so themselves.
+     */
+    private fun clearDialogState() {
         savedDialogState = null
         dialogActivityClass = null
-        awaitingRestore = false
         activeDialog = null
     }
 
